Creating a new layout document always produces an A4 page (210 × 297 mm), whatever the caller asks for. A caller should be able to pass the page width and height in millimetres through the string parameters. Missing or unusable values should still give A4, so existing callers see no change.

Today `createTemplate` ignores its `name`, `arrayParams` and `stringParams` arguments and returns the fixed array `{210, 297}`. Its own javadoc says the user is supposed to specify the document size on the interface, so the hard-coded A4 is a gap rather than a design choice. The string parameters already reach this method, which makes them the natural carrier for the size. I read them from the `width` and `height` keys, in millimetres, the unit the method's return value already uses.

I parse the two values in one small static helper. It takes the map, the key and a default, so each dimension falls back on its own: a valid width with a missing height gives the custom width and the A4 height. The helper returns the default when the map is null, when the value is blank, when it fails `Double.parseDouble`, or when it is not a positive finite number. Zero, negative values, "NaN" and "Infinity" are meaningless page sizes and would probably break page layout further down, so they are excluded. An unparsable value logs a warning and falls back without failing the request. This matches how `openTemplate` treats a bad ID: it logs and degrades instead of throwing. I use `arrayParams` for nothing, since a size is a single scalar.

Some examples. With `stringParams` of width "148" and height "210", the current code returns {210, 297} and the new code returns {148, 210}. With width "abc" and no height, both give {210, 297`}, but the new code logs that the width parameter is invalid. With a null map, both give A4. Surrounding whitespace such as " 100 " is trimmed and accepted.

Tests should pin down that the defaults hold for a null or empty map, for non-numeric input, for zero or negative values and for "Infinity". They should also check that each dimension is taken independently when only one is valid. No other method changes, and the helper is private, so nothing else in the program is affected.

@@ -262,8 +262,10 @@
     @Override
     public double[] createTemplate(final String name, final Map<String, String[]> arrayParams,
                                     final Map<String, String> stringParams) {
-        // A4纸
-        return new double[]{210, 297};
+        // 默认A4纸，调用方可通过 stringParams 的 width/height（单位mm）指定尺寸
+        double width = parseSize(stringParams, "width", 210);
+        double height = parseSize(stringParams, "height", 297);
+        return new double[]{width, height};
     }
 
     /**
@@ -436,4 +438,20 @@
         return node;
     }
 
+    /**
+     * 从附加参数读取版式尺寸（单位mm），缺失、无法解析或非正数时使用默认值
+     */
+    private static double parseSize(Map<String, String> stringParams, String key, double defaultValue) {
+        if (Objects.isNull(stringParams) || StrUtil.isBlank(stringParams.get(key))) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(stringParams.get(key).trim());
+            return value > 0 && Double.isFinite(value) ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            log.warn("createTemplate: 尺寸参数无效, {}={}", key, stringParams.get(key));
+            return defaultValue;
+        }
+    }
+
 }
